When level generation throws, the generator restarts itself and keeps doing so for as long as attempts keep failing. Nothing stops this. A level number or saved state that makes generation fail every time leads to deeper and deeper recursion, and a very slow request ends in a stack overflow instead of a playable level. I want the number of restarts to be bounded and adjustable by the game. Once the limit is used up, the player should get a known fixed level instead of a crash. Levels that generate successfully must stay exactly as they are today.

Today `generateNewLevel(int, boolean)` wraps everything in a try and, on any Exception, calls itself again with `skipHardCounting` set to true. That flag skips the `drawCounter` reset, so the retry draws fresh numbers, which is the point. But the catch has no exit. Every failure adds another stack frame, and each of those frames can run a whole round of layout attempts first. The file's own comment on the final fallback attempt already counts on this catch. If a figure cannot be placed there, `hints` is null, `convertField` throws, and "the catch in generateNewLevel retries". So failures are an expected path, not a theoretical one.

The risk is a failure that does not go away with new draws. Examples are a `GameData` state that throws every time, or a combination where placement keeps failing. Then the recursion never settles. The catch only handles Exception, so the StackOverflowError that eventually comes is not caught by any of the frames. It escapes to the caller, which starts the game directly with the returned level and probably does not expect an Error. Before that happens, the request can spin for a long time, because each restart may run up to 71 layout attempts.

I want a retry budget that belongs to one top-level request and an explicit answer once the budget is spent. I keep the public `generateNewLevel(int, boolean)` signature as it is. It becomes a thin entry point that calls a private `generateWithRetries` with a count of 0. The private method holds the existing try body unchanged. Its catch compares the count with the limit and either recurses with `retriesDone + 1` or returns `LevelsBuilder.initLevel5()`. The single-argument overload still delegates to the two-argument one, so both public entry points share the same budget.

For the fallback I choose the fixed fifth level, not rethrowing an exception. Game code calls `generateNewLevel` and hands the result straight to `start`, and test code calls it for many values of n and uses the level directly. Throwing would turn a rare generator failure into a crash at every one of those call sites. The fixed levels already exist for difficulties 0 to 4 and are what the generator returns for those anyway. Level 5 is the hardest of them, so it is the least jarring stand-in for a generated level. It still has to be checked that `initLevel5` builds its level without calling back into the generator. `LevelsBuilder` does call `generateNewLevel` in some places, and a fallback that re-entered the generator would start a new, uncounted budget.

I also considered turning the recursion into a loop. That would avoid stack growth entirely, but it means restructuring the whole try body and the early returns for difficulties 0 to 4. With a bounded count, the recursion depth is small and fixed, so the existing shape can stay. The limit is exposed through `getMaxGenerationRetries` and `setMaxGenerationRetries`. That way the game can tune it, and a test can set it to 0 to reach the fallback quickly. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException, and 0 means "fall back on the first failure". The default of 10 restarts is generous: a single restart nearly always succeeds, since the retry draws new numbers.

Now two example cases. First, a request where the first attempt throws and the first restart succeeds. Today that returns the level built on the second pass with `skipHardCounting` true. With the change it returns the same level, because the restart is made with the same flag and the same advancing `drawCounter`. The only difference is that a counter of 1 travels along. Second, a request where every attempt throws. Today it recurses until the stack runs out and an Error reaches the caller. With the default limit there is the initial attempt plus 10 restarts, eleven tries in all, and then `initLevel5()` comes back as an ordinary Level.

There are some edge cases. The fixed-level branches for difficulties 0 to 4 sit inside the same try, so a failure there also uses the budget before falling back to level 5. If `initLevel5` itself throws during the fallback, that exception now reaches the caller, because the fallback runs outside the try. I think that is better than hiding a broken fixed level. The limit is a static field like `drawCounter`, and the generator is not thread-safe anyway, so a plain field is enough.

Two comments become untrue and need mending. The method doc says the restart "repeats for as long as attempts throw", and it should now describe the limit and the fallback. The note on the last attempt in `genLevelByData2` should say the retry is bounded. I also add a sentence to the class header, because the fallback is part of what the class promises its callers.

A test should pin the following. A negative limit is rejected and the getter reflects the setter. A normal level number still yields a level with all its hints. With the limit at 0 and a `GameData` stub that makes generation throw, the result matches the layout of fixed level 5. That stub is probably needed, because the real data rarely fails.

@@ -6,7 +6,8 @@
  * records each figure's placement as a Hint. Counts, shapes and placements come from a seeded draw
  * sequence that advances the shared static drawCounter, while the types given to figures use
  * java.util.Random. A cell whose row+col is even and one whose sum is odd differ in which vertical
- * neighbour shares an edge, so every shift here keeps that parity.
+ * neighbour shares an edge, so every shift here keeps that parity. A request whose attempts keep
+ * throwing is restarted only a settable number of times and then gets a fixed level instead.
  */
 package com.obbevel.blocks.master.triga.levels;
 
@@ -41,17 +42,49 @@
 		typesSupported.add(Type.BONUS_2);
 	}
 
+	/**
+	 * How many times one generateNewLevel call restarts generation after an exception before it
+	 * falls back to a fixed level. Each restart can run up to 71 layout attempts, so the limit
+	 * also bounds the time and stack depth a failing request can take.
+	 */
+	private static int maxGenerationRetries = 10;
+
+	public static int getMaxGenerationRetries() {
+		return maxGenerationRetries;
+	}
+
+	/**
+	 * Sets the restart limit; 0 falls back on the first failure. A negative value is refused.
+	 */
+	public static void setMaxGenerationRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("Retries can't be negative: "
+					+ retries);
+		maxGenerationRetries = retries;
+	}
+
 	public static Level generateNewLevel(int gameDifficulty) {
 		return generateNewLevel(gameDifficulty, false);
 	}
 
 	/**
 	 * Any exception restarts the call with skipHardCounting true, which skips the drawCounter
-	 * reset so the retry draws new numbers instead of repeating the failed sequence; this repeats
-	 * for as long as attempts throw.
+	 * reset so the retry draws new numbers instead of repeating the failed sequence. Once
+	 * getMaxGenerationRetries() restarts have thrown as well, the fixed level from
+	 * LevelsBuilder.initLevel5() is returned, so a generator that keeps failing stops instead of
+	 * recursing without end.
 	 */
 	public static Level generateNewLevel(int gameDifficulty,
 			boolean skipHardCounting) {
+		return generateWithRetries(gameDifficulty, skipHardCounting, 0);
+	}
+
+	/**
+	 * Does the work of generateNewLevel; retriesDone counts the restarts already made for this
+	 * request.
+	 */
+	private static Level generateWithRetries(int gameDifficulty,
+			boolean skipHardCounting, int retriesDone) {
 		try {
 			if (gameDifficulty == 0) {
 				return LevelsBuilder.initLevel1();
@@ -71,7 +104,10 @@
 				return genLevelByData2(GameData.getInstance().getLevelNumber());
 			}
 		} catch (Exception e) {
-			return generateNewLevel(gameDifficulty, true);
+			if (retriesDone >= maxGenerationRetries) {
+				return LevelsBuilder.initLevel5();
+			}
+			return generateWithRetries(gameDifficulty, true, retriesDone + 1);
 		}
 	}
 
@@ -168,7 +204,8 @@
 					seed);
 
 			// This attempt is used without a success check; if a figure cannot be placed, hints is
-			// null, convertField throws on it, and the catch in generateNewLevel retries.
+			// null, convertField throws on it, and the catch in generateNewLevel retries, up to
+			// getMaxGenerationRetries() times before it falls back to a fixed level.
 			field = convertField(tmpField, hints);
 			Level level = new Level(field, originalFigures, hints);
 
